A binary field can only be shown as text in Base64, both when it is appended to a string builder and when it is turned into a string. That is compact, but hard to use when the value is a hash, an identifier or a short key that people compare byte by byte with hexadecimal output from other tools. Let callers ask for lower-case hexadecimal in both places, two digits per byte. Base64 must stay what everyone gets without asking, values flagged null must still show 0 or 1, and the binary stream encoding must not change.

The field has two text outputs. appendTo writes the optional name and then the value in double quotes, and toString gives name, type name and value separated by colons. Both call Base64Codec.encode on binaryValue.getBytes() directly, so the spelling of the bytes is fixed at two points and a caller has no say in it. Someone who wants hexadecimal has to fetch the BinaryValue and rebuild the name, the quotes and the null handling alone.

Base64 is a sensible default, because it spends about four characters on three bytes. It is poor for reading, though: characters do not line up with bytes, so one differing byte can alter two neighbouring characters, and the position of a byte has to be worked out. Hexadecimal keeps each byte in its own pair of digits, which suits digests and identifiers. The need is therefore a choice of spelling, with everything around the bytes left alone.

I want the choice to travel with the call and not with the field. A setting stored in the object would need a constructor argument or a setter, and ElementFactory already builds these fields with a name, a type and a value. It would also make the existing appendTo and toString give different results depending on who touched the field earlier. An extra argument on each text method avoids both problems, and the existing signatures simply pass Base64 along.

For the argument I prefer a small nested enum, TextFormat, to a boolean. appendTo already takes showName as a boolean, and a second one beside it would leave call sites with two bare flags that are easy to swap. The enum says at the call what is being asked for. It belongs inside this class because it only describes how this class spells its bytes.

The two text outputs should not each carry their own branch for the format. I put that decision in one private helper, appendEncoded, which appends the bytes to a builder in the requested spelling. appendTo puts the quotes around it and toString puts the name and type in front of it, so the two cannot drift apart. Only the HEX constant selects hexadecimal; anything else goes to Base64Codec as today. The hexadecimal digits come from a short lookup table in the class, so nothing outside the file is needed.

Take a field named id holding the bytes 0x00 and 0xFF, rendered without its name. Today appendTo gives "AP8=" in quotes, assuming Base64Codec follows the usual alphabet and padding, and that remains the answer for the two-argument call. With the hexadecimal format the same field gives "00ff" in quotes. In toString the part after the type name is AP8= by default and 00ff on request, without quotes in either case.

That example also covers the two classic mistakes in hexadecimal output. A leading zero must not disappear, and it does not, because every byte always produces two digits. Java bytes are signed, so 0xFF is -1 and shifting it right by four still gives -1; masking with 0x0f after the shift brings that back to 15, which is the digit f. An empty array that is not flagged null yields nothing between the quotes in hexadecimal.

Values flagged null need care, because they do not print their bytes at all: they print 0 or 1 depending on whether the first byte is zero. I keep that check ahead of any formatting in both methods, so a null-flagged value whose first byte is 5 shows 1 in either format, unquoted in appendTo and as :1 at the end of toString. The comment in appendTo says this happens instead of Base64, which would be too narrow once there are two spellings, so it has to be reworded. The comment at the top of the file also describes the text form as Base64 only and needs the same correction. The binary side is untouched: writeBinary, which DataPage calls, takes no format, and hexadecimal never reaches the stream.

A test should pin the old calls against the new ones with BASE64, expecting equal strings from both appendTo and toString. It should then check hexadecimal for 0x00, 0x0F, 0x80 and 0xFF, which together exercise leading zeros and the sign. A null-flagged value with a zero first byte and one with a non-zero first byte should give the same text in both formats, and one case with showName set should confirm that the name still comes before the quoted value.

@@ -1,7 +1,8 @@
 /*
  * Holds a named binary value with its declared data type and renders it in two ways. As text it is
- * Base64 inside quotes; in the binary stream it is tag 'x', a length and the raw bytes. The static
- * writers let other code emit the same encoding without building a field.
+ * Base64 inside quotes, or lower-case hexadecimal if the caller asks for it; in the binary stream
+ * it is tag 'x', a length and the raw bytes. The static writers let other code emit the same binary
+ * encoding without building a field.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.data;
 
@@ -11,6 +12,14 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.type.DataType;
 
 public class BinaryField extends DataElement implements DataHolder {
+    // How the bytes of a value are spelled in text; the binary stream does not depend on it.
+    public enum TextFormat {
+        BASE64,
+        HEX
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private DataType dataType;
     private BinaryValue binaryValue;
 
@@ -31,26 +40,51 @@
 
     @Override
     public StringBuilder appendTo(StringBuilder sb, boolean showName) {
+        return appendTo(sb, showName, TextFormat.BASE64);
+    }
+
+    // Same layout as the two-argument form, with the bytes spelled in the given format.
+    public StringBuilder appendTo(StringBuilder sb, boolean showName, TextFormat format) {
         if (showName) {
             appendName(sb);
         }
         // A value flagged null prints 0 or 1, depending on whether its first byte is zero, instead
-        // of Base64.
+        // of its encoded bytes, whatever the format.
         if (binaryValue.isNull()) {
             sb.append(binaryValue.getBytes()[0] == 0 ? 0 : 1);
         } else {
-            sb.append('"').append(Base64Codec.encode(binaryValue.getBytes())).append('"');
+            sb.append('"');
+            appendEncoded(sb, format).append('"');
         }
         return sb;
     }
 
     @Override
     public String toString() {
+        return toString(TextFormat.BASE64);
+    }
+
+    // Same layout as toString(), with the bytes spelled in the given format.
+    public String toString(TextFormat format) {
         if (binaryValue.isNull()) {
             return _name + ":" + dataType.name() + (binaryValue.getBytes()[0] == 0 ? ":0" : ":1");
         } else {
-            return _name + ":" + dataType.name() + ":" + Base64Codec.encode(binaryValue.getBytes());
+            StringBuilder sb = new StringBuilder(_name + ":" + dataType.name() + ":");
+            return appendEncoded(sb, format).toString();
         }
+    }
+
+    private StringBuilder appendEncoded(StringBuilder sb, TextFormat format) {
+        byte[] bytes = binaryValue.getBytes();
+        if (format == TextFormat.HEX) {
+            // Always two digits per byte; the masks undo the sign extension of negative bytes.
+            for (byte b : bytes) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        } else {
+            sb.append(Base64Codec.encode(bytes));
+        }
+        return sb;
     }
 
     public static final void writeBinary(ByteStringBuilder result, BinaryValue binaryValue) {
